When the login widgets fail, the logs give little to go on. If the activity has no usable FrameLayout, later view calls end in a bare NullPointerException that show() reports only as "addView error", with no cause or show type. If a widget's onRefresh throws while dismissing, the rest of the teardown on the main thread stops and finishCallback is never told. Show types that produce no widget, and going back with nothing to go back to, fail silently.

Failures should leave a log line that names what went wrong and which show type or class was involved. One broken widget should not keep dismiss from reporting.

This controller does almost all of its work inside runnables posted to a main-looper handler. Callers of show() and dismiss() get control back before anything happens. So when something goes wrong, the log line written inside the runnable is the only trace. Several of those lines either say nothing useful or are never reached.

The first weak spot is the layout lookup. findMainContent reads mContentParent by reflection and checks the result with instanceof ViewGroup, then casts it to FrameLayout. A parent that is a ViewGroup but not a FrameLayout therefore throws a ClassCastException. The catch block handles that the same way as a missing class, so it is never recognised as a different case. That catch also logs under the method name "getMainContent", which is the wrong method. If the android.R.id.content view is not a FrameLayout either, the method returns null and says nothing. getMainContent then retries the lookup on every call and hands back null just as quietly.

The null lands in addWidgetView and removeWidgetView, which call getMainContent().addView or removeView directly. In show() this turns into a NullPointerException inside the runnable. The catch there records LW_OPEN_FAIL and logs "addView error" but drops the exception. So the log cannot tell a missing parent layout apart from a widget that fails while being added. The "current layout is null" branch is just as bare: it does not say which show type produced no widget.

That gap traces back to obtainWidget. When nothing on the stack matches, it returns whatever createWidget gives. The subclasses implement createWidget by mode, and they probably return null for modes they do not build. setShowType stores that null in currentWidget without complaint. The only sign of it comes later, from show(), and by then the type is not in the message.

The most serious gap is in dismiss(). Its runnable pops every stacked widget, calls onRefresh, detaches it, does the same for currentWidget, and finally calls finishCallback.callback(currentShowType, activity). Nothing in that sequence is guarded. If any widget's onRefresh throws, the exception leaves run() on the main looper. The widgets below it are never detached, currentWidget is not cleared, and the callback never fires. The login flow never hears that it ended. The runnable also calls finishCallback without checking it, although the constructor accepts whatever it is given.

showPrevious has a smaller, similar gap. With an empty stack it sets currentWidget to null and posts nothing. That behaviour is fine, but nothing records that the back step found nothing, so a later "current layout is null" from show() looks unrelated.

For the layout lookup, I check instanceof FrameLayout directly. A non-FrameLayout parent is then logged with its class name and left to the existing android.R.id.content fallback. The outcome is the same as today, where the ClassCastException sends it to that fallback, but the log now states the real reason. The catch keeps its message and arguments and only corrects the method name to "findMainContent". After the fallback, if mainContent is still null, I log an error naming the activity class. getMainContent retries while the field is null, so this line can repeat. That only happens in a state where every widget attach would fail anyway, so a line per attempt is useful rather than noise. I update the comment above the reflection so it no longer claims that a non-FrameLayout parent throws.

In addWidgetView, a null parent now raises an IllegalStateException that carries the widget's mode, instead of a NullPointerException. I considered only logging and returning there. But show() decides LW_OPEN_FAIL from its catch, and a silent return would record success for a widget that never reached the screen. Throwing keeps the stat correct. Both exceptions are RuntimeExceptions, so any subclass that calls addWidgetView directly sees the same kind of failure it sees today, only better named. removeWidgetView needs no such check: a widget can only be in attachedViews if an earlier add found a parent, and mainContent is never reset to null once set.

The catch in show() now passes the exception to Logger.log in the same form findMainContent already uses: tag, method, "INNER", message, throwable, level 2, version string. The message includes currentShowType. The "current layout is null" branch gains the show type as well. obtainWidget logs when createWidget returns null and names the type, but still returns null. setShowType and show() keep their current contract, and show() keeps recording LW_OPEN_FAIL for that case.

For dismiss, the fix is to stop one widget from aborting the whole teardown. I move the per-widget work into a private helper that calls onRefresh and removeWidgetView in separate try blocks. Each failure is logged with the widget's mode. A widget whose refresh fails is therefore still detached, and a failed detach does not stop the widgets below it. I chose this over wrapping the whole runnable in one try/catch. One outer catch would still leave every later widget attached and still in the parent layout. The per-widget form finishes the job and reports each failure.

The callback call itself gets a null check that logs with the show type. Exceptions thrown by the callback are not caught, because those belong to the caller's code and hiding them would be wrong. The comment above the runnable changes to say that a failure is logged and the teardown goes on. The helper is a private method of the outer class, so the anonymous runnable can call it without new fields. getMode() is already called on stacked widgets in obtainWidget, so using it in log text adds no new dependency.

showPrevious gains an else branch that logs that the stack was empty. Its return and the value of currentWidget stay as they are.

Here is a teardown example. Take a stack of two widgets, the lower of mode 3 and the upper of mode 4, and a current widget of mode 6, and suppose the mode 4 widget's onRefresh throws. Today the runnable pops mode 4, throws before removing it, and ends. The mode 3 widget and the current widget stay attached, and finishCallback is never called. With the change, the mode 4 failure is logged as "widget onRefresh failed, mode=4" and that widget is still removed. The mode 3 and mode 6 widgets are refreshed and removed, currentWidget becomes null, and finishCallback receives the current show type.

Here is a lookup example. Take an activity whose mContentParent is a LinearLayout and whose content view is not a FrameLayout. Today the log shows a ClassCastException under "getMainContent", and a later show() logs only "addView error". After the change, the log states that mContentParent is a LinearLayout, that no FrameLayout content was found for the activity's class, and, from show(), "addView error, showType=" with the type and the IllegalStateException attached.

Tests should pin down a few things. An onRefresh that throws in dismiss must still leave attachedViews empty and call finishCallback exactly once with the current show type. A missing parent must make show() record LW_OPEN_FAIL and never add the widget. A createWidget that returns null must still leave currentWidget null after setShowType. Apart from the wording, the exception type on the missing-parent path, a null finishCallback and the teardown after a widget fails, nothing a caller passes today behaves differently.

@@ -128,16 +128,20 @@
 			// 通过反射获取PhoneWindow的内容布局
 			Class<?> phoneWindowClass = Class.forName("com.android.internal.policy.impl.PhoneWindow");
 			phoneWindowClass.getDeclaredFields();
-			// The field is read from the activity's own window instance; a missing class or field,
-			// or a parent that is not a FrameLayout, throws and lands in the catch.
+			// The field is read from the activity's own window instance; a missing class or field
+			// throws and lands in the catch, and a parent that is not a FrameLayout is logged and
+			// left to the fallback below.
 			Field field = phoneWindowClass.getDeclaredField("mContentParent");
 			field.setAccessible(true);
 			Object contentParent = field.get(activity.getWindow());
-			if (contentParent instanceof ViewGroup) {
+			if (contentParent instanceof FrameLayout) {
 				mainContent = (FrameLayout) contentParent;
+			} else if (contentParent != null) {
+				Logger.error(TAG, "findMainContent", "mContentParent is not a FrameLayout: "
+						+ contentParent.getClass().getName());
 			}
 		} catch (Exception e) {
-			Logger.log(TAG, "getMainContent", "INNER", "获取windows主布局失败", e,
+			Logger.log(TAG, "findMainContent", "INNER", "获取windows主布局失败", e,
 					2, "core_3.4.5.1");
 		}
 		// 新版系统没有该类时使用Activity的内容布局
@@ -145,6 +149,10 @@
 			// Fallback used when reflection fails; if the content view is not a FrameLayout
 			// either, null is returned. The field is set as well as returned.
 			mainContent = (FrameLayout) activity.findViewById(android.R.id.content);
+		}
+		if (mainContent == null) {
+			Logger.error(TAG, "findMainContent", "no FrameLayout content found for "
+					+ activity.getClass().getName() + ", widgets cannot be attached until a later lookup succeeds");
 		}
 		return mainContent;
 	}
@@ -169,7 +177,11 @@
 
 	protected synchronized void addWidgetView(BaseWidget widget, ViewGroup.LayoutParams params) {
 		if (!attachedViews.contains(widget)) {
-			getMainContent().addView(widget, params);
+			FrameLayout content = getMainContent();
+			if (content == null) {
+				throw new IllegalStateException("no content layout to attach widget, mode=" + widget.getMode());
+			}
+			content.addView(widget, params);
 			ControllerRouter.getInstance().onViewAdded();
 			attachedViews.add(widget);
 		}
@@ -278,10 +290,11 @@
 						}
 					} catch (Exception e) {
 						StatReporter.record("LW_OPEN_FAIL");
-						Logger.error(TAG, "showView", "addView error");
+						Logger.log(TAG, "showView", "INNER", "addView error, showType=" + currentShowType, e,
+								2, "core_3.4.5.1");
 					}
 				} else {
-					Logger.error(TAG, "showView", "current layout is null");
+					Logger.error(TAG, "showView", "current layout is null, showType=" + currentShowType);
 					StatReporter.record("LW_OPEN_FAIL");
 				}
 			}
@@ -333,7 +346,11 @@
 				}
 				count++;
 			}
-			return createWidget(type);
+			BaseWidget created = createWidget(type);
+			if (created == null) {
+				Logger.error(TAG, "obtainWidget", "createWidget returned null for showType=" + type);
+			}
+			return created;
 		}
 	}
 
@@ -366,8 +383,8 @@
 	public synchronized void dismiss() {
 		synchronized (stackLock) {
 			// The runnable empties the stack and then the current widget, calling onRefresh and
-			// detaching each one, and finally reports currentShowType, which dismiss leaves
-			// unchanged.
+			// detaching each one; a failure of either is logged and the teardown goes on. It
+			// finally reports currentShowType, which dismiss leaves unchanged.
 			handler.post(new Runnable() {
 
 				@Override
@@ -375,19 +392,40 @@
 					while (!widgetStack.isEmpty()) {
 						BaseWidget widget = widgetStack.pop();
 						if (widget != null) {
-							widget.onRefresh();
-							removeWidgetView(widget);
+							releaseWidget(widget);
 						}
 					}
 
 					if (currentWidget != null) {
-						currentWidget.onRefresh();
-						removeWidgetView(currentWidget);
+						releaseWidget(currentWidget);
 						currentWidget = null;
 					}
-					finishCallback.callback(currentShowType, activity);
+					if (finishCallback != null) {
+						finishCallback.callback(currentShowType, activity);
+					} else {
+						Logger.error(TAG, "dismiss", "finishCallback is null, showType=" + currentShowType);
+					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Refreshes and detaches one widget during dismiss; a failure is logged so the remaining
+	 * widgets are still torn down and finishCallback is still reached.
+	 */
+	private void releaseWidget(BaseWidget widget) {
+		try {
+			widget.onRefresh();
+		} catch (Exception e) {
+			Logger.log(TAG, "dismiss", "INNER", "widget onRefresh failed, mode=" + widget.getMode(), e,
+					2, "core_3.4.5.1");
+		}
+		try {
+			removeWidgetView(widget);
+		} catch (Exception e) {
+			Logger.log(TAG, "dismiss", "INNER", "remove widget view failed, mode=" + widget.getMode(), e,
+					2, "core_3.4.5.1");
 		}
 	}
 
@@ -453,6 +491,8 @@
 					previous.setVisibility(View.VISIBLE);
 				}
 			});
+		} else {
+			Logger.error(TAG, "showPrevious", "no previous widget on stack, showType=" + currentShowType);
 		}
 	}
 }
